The ranked game list writes nothing to the log of its own. If a ranking arrives in the wrong order, a position holds no game, a game has no title picture, or a tap seems to open nothing, the log cannot say which row was involved. We want the log to identify the row by rank and title, or by position when no title can be trusted, and to tell a tap that was ignored from one that was acted on. Routine messages must stay silent by default. What users see, and how failures end, must not change.

This adapter turns a row position into a rank, fills the row from a BeanGame, ties a download button to it and opens the detail screen on a tap. None of those steps logs anything here. The header comment says the rank comes only from the row position and that the list must already be in ranking order, so a badly ordered list is drawn with perfectly confident medals and numbers. Somebody looking into it has only the screen to go on.

The second gap is in onBind. The comment there admits that the game is used without a null check. When getItem returns null, GameItemBinder.bind receives that null, and if it tolerates it, bean.getTitlepic() throws right after. The stack trace then shows a line in onBind but not the position, which is the one fact that leads back to the faulty entry in the data. The same holds for any runtime failure inside the binder or inside downloadButton.init.

The third gap is the tap. The chain goes from RxView.clicks through throttleFirst with 500 milliseconds to a consumer that calls GameDetailActivity.start. A tap that comes 200 milliseconds after an accepted one is dropped without a trace. From outside, that looks the same as a tap that never reached the row, or one where the start call did not bring up a screen.

I want messages in two classes. Problems, meaning a missing game, a missing title picture or an exception, are always written, at error or warning level. Routine events, meaning a bound row, a tap and an opening, are written at debug level behind Log.isLoggable, because binding happens again and again while someone scrolls. By default the platform does not treat debug as loggable for a tag, so an ordinary user's log stays quiet, and a developer can switch the tag on with a system property. The check comes before the message is built, so a silent row costs no string work.

The tag is the class name, which has 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. I call the constant LOG_TAG rather than TAG, since ViewHolder extends a library base class, and an inherited field with the common short name would probably win over the adapter's own inside the holder. A more specific name avoids the question.

A row needs a name a person can match with the screen. Rank and title do that, so describeRow joins position + 1 with the text in tvTitle. I read the view rather than a getter on BeanGame, because the title view is already at hand and its text is what the user sees. It does rely on the shared binder having set the title, which is probably what it does with the view it is given. For that reason the messages for a null game and for a failing binder use the position alone: at that point a recycled row may still show an earlier game's title, and a wrong name is worse than none.

Take position 3 with a game titled Sky Farm. Today tvIndex shows 4 and nothing is logged. With debug on for the tag, the row looks the same and the log gets: Bound with number: rank 4 "Sky Farm". At position 0 the message is Bound with medal, with rank 1 and that game's title. Reading the bound rows by rank gives the order as the adapter received it, which settles whether the data or the drawing is wrong. I put each call in the branch that picks the marker, so the word number or medal cannot drift away from the condition.

Now take two taps on that row, 200 milliseconds apart. Today both are silent and only the first one calls start. With the new chain, a doOnNext ahead of the throttle writes Tapped for each of them, and the consumer behind the throttle writes Opening with discount or Opening without discount once. Two Tapped messages and one Opening message say plainly that one tap was dropped. Logging only in the final consumer would be simpler, but it would leave out exactly the taps that raise the question.

For failures I considered swallowing the exception after logging it, or giving subscribe an error consumer. Either would turn a visible failure into a quiet one, and an error consumer would also leave the row with a finished subscription that ignores later taps. That is a change in behaviour, not a diagnostic. So each catch logs the row together with the exception and throws the same exception again. The null game is treated alike: it is reported and then goes on to the same unchecked use, and the comment above it has to say so.

The discount view passed to start depends on tvDiscount.isShown(). I read that once into a local and use the local for both the message and the call, so the log cannot claim something other than what was passed. The argument keeps its type and its value: the view while it is on screen, null otherwise.

The title picture gets a warning when it is null or empty, after ImageLoader.load has been called with it as before. What the loader shows in that case still has to be checked, but the warning is useful either way, since a blank icon could also come from a failed download. The warning repeats when the row is bound again. I accept that, because remembering which games were already reported would need state that the adapter has no other use for.

A test should pin down that a null game produces the error message with its position and still ends in the same exception as today, and that an exception from start is logged and reaches the stream unchanged. It should also check that positions 2 and 3 report medal with rank 3 and number with rank 4, that two quick taps give two Tapped messages and one Opening message, and that no debug message appears while the tag is not loggable.

@@ -2,13 +2,17 @@
  * Shows a ranked list of games with one row per game. Each row gets its shared game details from
  * GameItemBinder, a rank marker taken from its position, a download button tied to the game, and a
  * throttled tap that opens the game's detail screen. The rank comes only from the row position, so
- * the list must already be in ranking order.
+ * the list must already be in ranking order. Debug logging names the rank and title of each bound
+ * or tapped row, so a list that arrives in the wrong order, or a tap that opens nothing, can be
+ * traced from the log.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import image.ImageLoader;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameNewGameTopAdapter extends HMBaseAdapter<BeanGame> {
+
+    /*
+     * Rows are reported at debug level only when this tag is made loggable on the device, for
+     * example with "setprop log.tag.GameNewGameTopAdapter DEBUG". Problems are always reported.
+     */
+    private static final String LOG_TAG = "GameNewGameTopAdapter";
 
     public GameNewGameTopAdapter(Activity activity) {
         super(activity);
@@ -74,14 +84,39 @@
 
         }
 
+        // Names a row by what the user sees: its rank and the title the row shows at the moment.
+        private String describeRow(int position) {
+            return "rank " + (position + 1) + " \"" + tvTitle.getText() + "\"";
+        }
+
+        // Builds the message only when debug logging is on, since this runs for every bound row.
+        private void logRow(String event, int position) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, event + ": " + describeRow(position));
+            }
+        }
+
         @Override
         public void onBind(final int position) {
-            // The game is used without a null check, so every position must hold a game.
+            // A missing game is only reported here, not skipped. The lines below use the game
+            // without a null check, so every position must hold a game.
             final BeanGame bean = getItem(position);
-            GameItemBinder.bind(activity, bean, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, null, null);
+            if (bean == null) {
+                // The title view may still show an earlier game, so only the position is named.
+                Log.e(LOG_TAG, "No game at position " + position);
+            }
+            try {
+                GameItemBinder.bind(activity, bean, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, null, null);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not fill the game details at position " + position, e);
+                throw e;
+            }
 
             // Loads the game's title picture into the icon view after the shared binder has run.
             ImageLoader.load(activity, bean.getTitlepic(), ivGameIcon);
+            if (TextUtils.isEmpty(bean.getTitlepic())) {
+                Log.w(LOG_TAG, "No title picture for " + describeRow(position));
+            }
             // The top three ranks show a medal image, the rest show their number
             if (position > 2) {
                 // INVISIBLE rather than GONE keeps each view's space, so the row layout stays the
@@ -91,9 +126,11 @@
                 // Positions start at zero, so position 3 shows "4", the first rank without a
                 // medal.
                 tvIndex.setText(String.valueOf(position + 1));
+                logRow("Bound with number", position);
             } else {
                 ivIndex.setVisibility(View.VISIBLE);
                 tvIndex.setVisibility(View.INVISIBLE);
+                logRow("Bound with medal", position);
                 if (position == 0) {
                     ivIndex.setImageResource(R.mipmap.ic_first);
                 } else if (position == 1) {
@@ -103,15 +140,35 @@
                 }
             }
             // Runs on every bind, so a recycled row's button follows the game it now shows.
-            downloadButton.init(activity, bean);
+            try {
+                downloadButton.init(activity, bean);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not set up the download button for " + describeRow(position), e);
+                throw e;
+            }
             RxView.clicks(itemView)
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object v) throws Exception {
+                            // Sees every tap, including the ones the throttle below drops.
+                            logRow("Tapped", position);
+                        }
+                    })
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object v) throws Exception {
                             // The discount view is passed only while it is on screen, otherwise
                             // null; taps within 500 ms of an accepted one are dropped.
-                            GameDetailActivity.start(activity, bean, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+                            TextView discountView = tvDiscount.isShown() ? tvDiscount : null;
+                            logRow(discountView != null ? "Opening with discount" : "Opening without discount", position);
+                            try {
+                                GameDetailActivity.start(activity, bean, ivGameIcon, null, discountView, null);
+                            } catch (Exception e) {
+                                // Reported with its row, then passed on so the failure is not hidden.
+                                Log.e(LOG_TAG, "Could not open the detail screen for " + describeRow(position), e);
+                                throw e;
+                            }
                         }
                     });
         }
